Opening the quotation screen to edit or duplicate a quotation runs one long block in onCreate that repeats itself. The rule that turns a stored discount type into a label, and the decision about which total to show, are written out separately for the main and the optional discount. The currency list is read twice, and its row is shown twice. Because of this, a correction to one copy can easily miss the other. Please restructure the currency and discount setup so that each rule stands in one place. What users see, and the values the screen ends up with, must stay exactly the same.

The block in onCreate that fills the screen from a loaded quotation does several jobs at the same nesting level. The currency, main discount and optional discount parts are the longest of them, and they are also where the code repeats itself. My aim is to keep every result the same while each rule is stated once, so that the next person who changes a discount rule has a single place to look.

The clearest repetition is the discount type. For the main discount, a null or empty discountType gives the percentage label, the stored value "percentage" gives the same label, and anything else gives the flat amount label. The optional discount repeats that whole nested expression for optionalDiscountType. Nothing ties the two together, so a third stored type would have to be handled twice. A single function, discountTypeLabel, can take the stored value and return the label for both.

The second repeated rule decides what a discount card says. With the percentage label, the card appears only when the percentage is not zero, and its text contains the number. With the flat label, it appears only when the amount is not zero, and the text is just "Total discount". Again there are two copies, and they differ only in the fields they read and the card they fill. I want one function, discountCardText, that returns the text, or null when the card should stay untouched.

I considered passing the card itself to a shared function, which would also remove the last few similar lines. That requires naming the types of cardQuotationDiscount and cardOptionalProductDiscount, or of their tvDiscountPer and container, and I would have to check that both cards share them. Returning a String? avoids that question. Each caller still sets its own text and shows its own container, and that is a small amount of plain code.

The present code compares localized labels and not the stored types. Comparing the stored types would look cleaner, but selectedDiscountType and optionalDiscountType hold labels, and other parts of the screen probably compare them in the same way. There is also a corner case: if a translation gave both types the same label, a flat discount would be treated as a percentage today. I keep the label comparison in isPercentageLabel, so even that result stays as it is.

Take a quotation with discountType "percentage" and discountPercentage 10. Under the present lines the label becomes the percentage label, discountInPer becomes 10, and the card reads "Total discount (10.0 %)", because a Float prints with a decimal. Under the new lines, discountTypeLabel returns the same label, prefillDiscount stores the same Float, and the string template in discountCardText produces the same characters. Today's text is a StringBuilder and the new one is a String, which makes no difference to the text shown.

For a flat discount, take any non-empty discountType other than "percentage" and a totalDiscount of 250. Today discountInAmount becomes 250.0 and the card reads "Total discount". The new prefillDiscount assigns only discountInAmount in that case, as before, and discountCardText returns the plain text. If totalDiscount is null or zero, the present code skips the card. The new function returns null for it, so neither the text nor the container is touched.

The optional discount needs more care, because optionalDiscountType stays empty when the quotation has no optional type. Suppose that type is null and optionalTotalDiscountAmount is 250. Today the amount is copied into the field, but the isNotEmpty check keeps the card hidden. An empty label is not the percentage label, so calling discountCardText unconditionally would return "Total discount" and show a card that users do not get now. prefillOptionalDiscount therefore copies both numbers first and returns before the label step when the stored type is null.

The present optional code also assigns the numbers twice, once under a null check and again with a fallback inside the label branch. The two fields start at 0.0 and 0F, so on a newly created activity a single assignment with the same fallback leaves them with the same values. An empty string as the stored optional type still maps to percentage, because only null causes the early return.

In the currency part, AppSettingsUtils.supportedCurrencyList is read into a local, the row is shown or hidden, and then the same local is tested again and the row is shown again. Inside that branch the list is read a second time and tested for null once more. prefillCurrency reads it once, hides the row and returns when it is null, and otherwise shows the row once. This assumes that the list does not change between two reads in the same call, which is probably safe while onCreate runs.

The match on the currency has two details that must survive. It compares the entry's label with currencyCode, not its code, and when nothing matches it leaves the earlier selection alone but still calls handleSelectedCurrencyLanguageInfoUI. Using firstOrNull with a safe call keeps both, because the refresh sits after the lookup. A null or empty currencyCode returns before the refresh, as it does now. bindUI looks up "en-IN" by index and then fetches the entry twice, so I give it the same form of lookup.

Two smaller repetitions belong to the same cleanup. gstTax is checked for null in an outer condition and again in the inner one, and a local value lets one condition do both jobs. A gstTax of 18 still turns the GST display on and sets selectedTaxPercentage to 18, while 0 or null does neither. In bindUI, selectedTermList is cleared and then cleared again if it is empty, which can do nothing. The first clear must stay, since TermSelectionFragment reads MakeQuotationActivity.selectedTermList.

The order of the steps matters, because these calls write both fields and views. The three new calls stand exactly where their blocks stand today, so the currency is still handled before handleQuotationApplicationData, and the optional discount is still done before getProductData and getCategoryData. The new functions are private, so the generated injector and other users of the activity get the same class as before. The file comment gains a sentence that says where the filling of these parts now lives.

Tests should pin the cases where the two discounts could drift apart. For each one they should cover a null, an empty, a percentage and a flat stored type, each with a zero and a non-zero value, and check the label, the number and whether the card is shown. The null optional type with a non-zero amount deserves a case of its own. For the currency, the useful cases are a missing list, an empty currencyCode, a matching label, and an unknown label that keeps the default but still refreshes the currency UI.

@@ -5,7 +5,9 @@
  * currency if the settings list has one. The quotation from the intent then replaces those
  * defaults one field at a time. Edit mode also copies the number, date and customer and changes
  * the labels, while a duplicate copies pricing, discount, tax and terms but keeps the
- * new-quotation defaults. Event, list, observer, bought-standard and tax-spinner setup runs last
+ * new-quotation defaults. Currency, discount and optional discount are each filled by their own
+ * prefill function below onCreate, and both discounts share one set of rules for the type label
+ * and the card text. Event, list, observer, bought-standard and tax-spinner setup runs last
  * in every case.
  */
 package com.seldavik.digicon.ui.make_quotation
@@ -49,6 +51,10 @@
      * Both stay null unless a loaded quotation supplies a bought-standard id or terms JSON.
      */
     private var selectedBoughtStandardId: Long? = null;private var termsListFromEditQuotation: MutableList<TermsAndConditions>? = null
+    /**
+     * Holds a localized label, like selectedDiscountType. It stays empty when the loaded quotation
+     * has no optional discount type, and then no optional discount card is shown.
+     */
     private var optionalDiscountType: String = ""
     private var optionalTotalDiscountAmount = 0.0
     private var optionalDiscountPercentage = 0F
@@ -96,38 +102,7 @@
                             quotationDate = quotation.quotationDate.toString()
                         }
                     }
-                    val supportedCurrencyList = AppSettingsUtils.supportedCurrencyList
-                    if (supportedCurrencyList != null) {
-                        binding.llSelectCurrencyAndLanguage.show()
-                    } else {
-                        binding.llSelectCurrencyAndLanguage.hide()
-                    }
-
-                    if (supportedCurrencyList != null) {
-                        binding.llSelectCurrencyAndLanguage.show()
-                        // A null or empty currency code keeps the currency chosen in bindUI.
-                        if (!quotation.currencyCode.isNullOrEmpty()) {
-
-                            // The list is read again and matched on the label
-                            val currencyList = AppSettingsUtils.supportedCurrencyList
-                            if (currencyList != null) {
-                                // The match is on the label, not the code. With no match (-1) the
-                                // earlier selection stays, but the currency UI is still refreshed.
-                                val selectedCurrencyIndex =
-                                    currencyList.indexOfFirst { it.label == quotation.currencyCode }
-
-                                if (selectedCurrencyIndex != -1) {
-                                    viewModel.selectedCurrency =
-                                        SupportedLanguagesCurrencyFields(
-                                            currencyList[selectedCurrencyIndex].code,
-                                            currencyList[selectedCurrencyIndex].label
-                                        )
-                                }
-                            }
-
-                            handleSelectedCurrencyLanguageInfoUI()
-                        }
-                    }
+                    prefillCurrency(quotation)
 
                     handleQuotationApplicationData(
                         quotation.title,
@@ -141,49 +116,14 @@
                         quotation.shouldDisplayPrice == 1
                     selectedBoughtStandardId = quotation.boughtStandardId
 
-                    // Maps the stored type to the localized label: "percentage" gives the
-                    // percentage label, any other non-empty value gives flat amount, and null or
-                    // empty falls back to percentage.
-                    val discountType = if (!quotation.discountType.isNullOrEmpty()) {
-                        if (quotation.discountType == "percentage") getString(
-                            R.string.quotation_discount_sheet_discount_type_percentage
-                        ) else getString(R.string.quotation_discount_sheet_discount_type_flat_amount)
-                    } else {
-                        getString(R.string.quotation_discount_sheet_discount_type_percentage)
-                    }
-                    selectedDiscountType = discountType
-
-
-                    // The comparison is made on localized strings, so this works only because both
-                    // sides come from the same resources.
-                    if (selectedDiscountType == getString(R.string.quotation_discount_sheet_discount_type_percentage)) {
-                        discountInPer = quotation.discountPercentage ?: 0f
-                        if (discountInPer != 0F) {
-                            // For example, discountPercentage 10 gives the text "Total discount
-                            // (10.0 %)", because a Float prints with a decimal.
-                            binding.cardQuotationDiscount.tvDiscountPer?.text =
-                                StringBuilder().append("Total discount (" + discountInPer + " %)")
-                            binding.cardQuotationDiscount.container.show()
-                        }
-                    } else {
-
-                        // A flat discount is read from totalDiscount. A zero or null amount leaves
-                        // the card hidden.
-                        discountInAmount = quotation.totalDiscount ?: 0.0
-                        if (discountInAmount != 0.0) {
-                            binding.cardQuotationDiscount.tvDiscountPer?.text =
-                                StringBuilder().append("Total discount")
-                            binding.cardQuotationDiscount.container.show()
-                        }
-                    }
+                    prefillDiscount(quotation)
                     productListFromEditQuotation = quotation.quotationItems
                     // Only a positive gstTax turns GST display on and sets the tax percentage. For
                     // example, 18 sets selectedTaxPercentage to 18, while 0 leaves it at 0.
-                    if (quotation.gstTax != null) {
-                        if (quotation.gstTax != null && quotation.gstTax!!.toDouble() > 0.0) {
-                            viewModel.setShouldDisplayGST(true)
-                            selectedTaxPercentage = quotation.gstTax!!
-                        }
+                    val gstTax = quotation.gstTax
+                    if (gstTax != null && gstTax > 0f) {
+                        viewModel.setShouldDisplayGST(true)
+                        selectedTaxPercentage = gstTax
                     }
 
                     if (quotation.shouldDisplayPower != null) {
@@ -215,44 +155,7 @@
                         binding.cbRoundOffAmount.isChecked = true
                     }
 
-                    // An optional discount type is set only when the field is non-null; an empty
-                    // string maps to percentage, like the main discount.
-                    if (quotation.optionalDiscountType != null) {
-                        val oDiscountType = if (!quotation.optionalDiscountType.isNullOrEmpty()) {
-                            if (quotation.optionalDiscountType == "percentage") getString(
-                                R.string.quotation_discount_sheet_discount_type_percentage
-                            ) else getString(R.string.quotation_discount_sheet_discount_type_flat_amount)
-                        } else {
-                            getString(R.string.quotation_discount_sheet_discount_type_percentage)
-                        }
-                        optionalDiscountType = oDiscountType
-                    }
-
-                    if (quotation.optionalDiscountPercentage != null) {
-                        optionalDiscountPercentage = quotation.optionalDiscountPercentage!!
-                    }
-                    if (quotation.optionalTotalDiscountAmount != null) {
-                        optionalTotalDiscountAmount = quotation.optionalTotalDiscountAmount!!
-                    }
-                    // If there is no optional discount type, the values copied above stay in the
-                    // fields but the optional discount card is not shown.
-                    if (optionalDiscountType.isNotEmpty()) {
-                        if (optionalDiscountType == getString(R.string.quotation_discount_sheet_discount_type_percentage)) {
-                            optionalDiscountPercentage = quotation.optionalDiscountPercentage ?: 0f
-                            if (optionalDiscountPercentage != 0F) {
-                                binding.cardOptionalProductDiscount.tvDiscountPer?.text =
-                                    StringBuilder().append("Total discount (" + optionalDiscountPercentage + " %)")
-                                binding.cardOptionalProductDiscount.container.show()
-                            }
-                        } else {
-                            optionalTotalDiscountAmount = quotation.optionalTotalDiscountAmount ?: 0.0
-                            if (optionalTotalDiscountAmount != 0.0) {
-                                binding.cardOptionalProductDiscount.tvDiscountPer?.text =
-                                    StringBuilder().append("Total discount")
-                                binding.cardOptionalProductDiscount.container.show()
-                            }
-                        }
-                    }
+                    prefillOptionalDiscount(quotation)
                     // Product and category data are requested here only when a quotation is being
                     // edited or duplicated.
                     getProductData()
@@ -281,6 +184,67 @@
 
     }
 
+    /**
+     * Shows the currency row only when the settings have a currency list, and selects the loaded
+     * quotation's currency from that list.
+     */
+    private fun prefillCurrency(quotation: QuotationDetail.Quotation) {
+        val supportedCurrencyList = AppSettingsUtils.supportedCurrencyList
+        if (supportedCurrencyList == null) {
+            binding.llSelectCurrencyAndLanguage.hide()
+            return
+        }
+        binding.llSelectCurrencyAndLanguage.show()
+        // A null or empty currency code keeps the currency chosen in bindUI.
+        if (quotation.currencyCode.isNullOrEmpty()) return
+
+        // The match is on the label, not the code. With no match the earlier selection stays, but
+        // the currency UI is still refreshed.
+        supportedCurrencyList.firstOrNull { it.label == quotation.currencyCode }?.let { currency ->
+            viewModel.selectedCurrency =
+                SupportedLanguagesCurrencyFields(currency.code, currency.label)
+        }
+        handleSelectedCurrencyLanguageInfoUI()
+    }
+
+    /**
+     * Fills the main discount. A flat discount is read from totalDiscount, and only the field that
+     * belongs to the selected type is set.
+     */
+    private fun prefillDiscount(quotation: QuotationDetail.Quotation) {
+        selectedDiscountType = discountTypeLabel(quotation.discountType)
+        if (isPercentageLabel(selectedDiscountType)) {
+            discountInPer = quotation.discountPercentage ?: 0f
+        } else {
+            discountInAmount = quotation.totalDiscount ?: 0.0
+        }
+        discountCardText(selectedDiscountType, discountInPer, discountInAmount)?.let { cardText ->
+            binding.cardQuotationDiscount.tvDiscountPer?.text = cardText
+            binding.cardQuotationDiscount.container.show()
+        }
+    }
+
+    /**
+     * Fills the discount on optional products. Both values are copied even when there is no
+     * optional discount type, but the card is then not shown.
+     */
+    private fun prefillOptionalDiscount(quotation: QuotationDetail.Quotation) {
+        optionalDiscountPercentage = quotation.optionalDiscountPercentage ?: 0f
+        optionalTotalDiscountAmount = quotation.optionalTotalDiscountAmount ?: 0.0
+        // Only null means "no type"; an empty string maps to percentage, like the main discount.
+        if (quotation.optionalDiscountType == null) return
+
+        optionalDiscountType = discountTypeLabel(quotation.optionalDiscountType)
+        discountCardText(
+            optionalDiscountType,
+            optionalDiscountPercentage,
+            optionalTotalDiscountAmount
+        )?.let { cardText ->
+            binding.cardOptionalProductDiscount.tvDiscountPer?.text = cardText
+            binding.cardOptionalProductDiscount.container.show()
+        }
+    }
+
 
     /**
      * Must run first in onCreate because it creates viewModel, which the prefilling code uses.
@@ -301,7 +265,6 @@
         selectedTermList.clear()
         // "-" stays as the number for new and duplicated quotations; only edit mode replaces it.
         binding.tvQuotationNo?.text = "-"
-        if (selectedTermList.isEmpty()) selectedTermList.clear()
         // viewModel is assigned here; any use of it before bindUI runs would happen before this
         // assignment.
         viewModel =
@@ -315,13 +278,9 @@
         if (supportedCurrencyList != null) {
             // Picks the entry whose code is "en-IN" as the default currency. If there is none, the
             // currency row stays in its current visibility and no selection is made.
-            val index = supportedCurrencyList.indexOfFirst { it.code == "en-IN" }
-            if (index != -1) {
+            supportedCurrencyList.firstOrNull { it.code == "en-IN" }?.let { currency ->
                 viewModel.selectedCurrency =
-                    SupportedLanguagesCurrencyFields(
-                        supportedCurrencyList.get(index).code,
-                        supportedCurrencyList.get(index).label
-                    )
+                    SupportedLanguagesCurrencyFields(currency.code, currency.label)
                 binding.llSelectCurrencyAndLanguage.show()
                 handleSelectedCurrencyLanguageInfoUI()
             }
@@ -330,6 +289,37 @@
         }
 
     }
+
+    /**
+     * Maps a stored discount type to its localized label: "percentage" gives the percentage label,
+     * any other non-empty value gives flat amount, and null or empty falls back to percentage.
+     */
+    private fun discountTypeLabel(storedType: String?): String =
+        if (storedType.isNullOrEmpty() || storedType == "percentage") {
+            getString(R.string.quotation_discount_sheet_discount_type_percentage)
+        } else {
+            getString(R.string.quotation_discount_sheet_discount_type_flat_amount)
+        }
+
+    /**
+     * The comparison is made on localized strings, so this works only because both sides come from
+     * the same resources.
+     */
+    private fun isPercentageLabel(typeLabel: String): Boolean =
+        typeLabel == getString(R.string.quotation_discount_sheet_discount_type_percentage)
+
+    /**
+     * Returns the text for a discount card, or null when the value that belongs to the type is
+     * zero and the card should not be shown. For example, a percentage of 10 gives "Total discount
+     * (10.0 %)", because a Float prints with a decimal.
+     */
+    private fun discountCardText(typeLabel: String, percentage: Float, amount: Double): String? =
+        if (isPercentageLabel(typeLabel)) {
+            if (percentage != 0F) "Total discount ($percentage %)" else null
+        } else {
+            if (amount != 0.0) "Total discount" else null
+        }
+
     companion object {
         /**
          * Held in the companion object, so a single list is shared by every instance in the
